The verify-user-details form forgets the user's choices too easily. The picked state, LGA and city, with their keys, and the email-invalid flag are lost whenever the activity is recreated, for instance on rotation. The user then has to pick the location again, halfway through onboarding. These values should survive recreation. A screen that hosts the form should also be able to own them, so that it can read them or keep them while the form is off screen. Callers that pass nothing extra must still compile and start with an empty selection and no email error.

The form keeps seven values in separate holders: a name and a key each for the state, the LGA and the city, plus `isEmailInvalid`. Each one is created with plain `remember`, so it lives exactly as long as the composition that made it. Recomposition keeps it, but activity recreation builds a new composition, and every holder starts again from `null` or `false`. The comment above the holders already says that they reset when `Content` leaves composition.

That lifetime is too short for this data. Rotation, a theme switch or a language change can each recreate the activity in the middle of the form. The user's picks are the product of several steps, since a city is only meaningful next to its LGA and state. The names and keys are also separate values, so keeping only some of them would leave a label without its key. I therefore want all seven values to be saved and restored together.

The smallest fix would be to swap each `remember` for `rememberSaveable`. Compose can save a `MutableState` holding a nullable string, so this would work for recreation. It does nothing for the second need, though. A host that removes the form from composition and shows it again later would still have no way to keep the picks, because the holders would stay local to `Content`. It would also leave seven independent entries for something that is really one selection.

So I put the holders into one class, `VerifyUserDetailsSelections`, and give `Content` a `selections` parameter whose default comes from `rememberVerifyUserDetailsSelections()`. This is the same shape that Compose uses for scroll state: a holder class, a `Saver` in its companion object, and a remember function that ties the two together. A host that does not care gets saving for free. A host that does care creates the object higher up and passes it in.

The parameter goes last, after `isEnabled`, and it has a default. Existing calls therefore still compile, whether they use positional or named arguments. The properties of the new class keep the names of the old local variables, and they are still `MutableState<String?>` and `MutableState<Boolean>`. `VerifyUserDetailsLazyContent` thus receives the same types in the same positions. That matters because its arguments are positional and six of the holders share one type, so I keep the order exactly: state key, state, LGA, city, LGA key, city key, then the email flag.

For the saver I use `listSaver` with `Any?` elements, because the list mixes nullable strings with one boolean. It accepts null entries, so a half-finished selection is saved as it stands. The weak point of a list is that the save order and the restore indices must agree. I keep both lambdas next to each other and use named constructor arguments on the restore side, so that a mismatch is easy to spot. `mapSaver` would remove the index coupling, but it would add seven string keys to a class that is already mostly plumbing.

Take a user who has picked the state "Lagos" with key "25" and the LGA "Ikeja" with key "11", has not yet picked a city, and has no email error. If the device rotates under the present lines, all six strings come back as `null`, and both dropdown choices are gone. Under the new lines, the saved list is "Lagos", "25", "Ikeja", "11", `null`, `null`, `false`. The restored object holds the same values in the same properties, and the city is still unset. On a first visit there is nothing to restore, so the default constructor gives six nulls and `false`, which is what the form starts with today.

Saved state also survives process death, and that case needs some care. The typed email and the other entered values probably live in `VerifyUserDetailsState`, and whatever holds that state may not be restored after process death. The form could then show restored picks, or an email error, next to fields that are empty again. On ordinary recreation the flag and the text should stay in step, so I still save the flag. Whether the owner of `state` restores its values after process death has to be checked separately. I do not replay the picks through `onAction`, because its parameter is `Any` and I would be guessing at the action types.

One limit remains. If a host drops `Content` from composition without any saveable-state support around it, the default object is still discarded, as it is today. The new parameter exists for that case, and the comment on the remember function says so. The comment at the top of the file says that the values sit in remembered state, so it has to describe the new ownership.

A test should use `StateRestorationTester` from the Compose testing library. It should set all seven values to distinct contents, emulate a save and restore, and assert every property by name, because distinct values are what reveal swapped indices. A second case should leave the city unset and check that it is still `null` after restoration. A third should pass its own `selections` object, remove `Content` from composition and add it again, and check that the object still holds its values.

@@ -2,8 +2,9 @@
  * Lays out the verify-user-details form in a padded, keyboard-aware lazy column. It splits the
  * user's missing fields into a primary list and a secondary list that holds only the mother's
  * maiden name and email entries. It hands both lists to FormFieldsCollector with onAction as its
- * field callback. It keeps the picked state, LGA and city names and keys, plus an email-invalid
- * flag, in remembered state. All of this goes to VerifyUserDetailsLazyContent, whose result is
+ * field callback. The picked state, LGA and city names and keys, plus an email-invalid flag, live
+ * in a VerifyUserDetailsSelections, which is saved across activity recreation and which a caller
+ * may supply itself. All of this goes to VerifyUserDetailsLazyContent, whose result is
  * applied to the column's scope.
  */
 package app.onboarding.verifyuser
@@ -15,15 +16,67 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.holders.CommonUserData
 import app.holders.MissingField
 import com.zalmevex.africa.selfcare.feature.onboardingUserJourney.data.responseModel.VerifyOtpResponseModel
+
+// What the user has picked in the form. State, LGA and city each have a name holder and a
+// separate key holder.
+@Stable
+class VerifyUserDetailsSelections(
+    stateName: String? = null,
+    stateKey: String? = null,
+    lgaName: String? = null,
+    lgaKey: String? = null,
+    cityName: String? = null,
+    cityKey: String? = null,
+    emailInvalid: Boolean = false,
+) {
+    val selectedState = mutableStateOf(stateName)
+    val selectedStateKey = mutableStateOf(stateKey)
+    val selectedLga = mutableStateOf(lgaName)
+    val selectedLgaKey = mutableStateOf(lgaKey)
+    val selectedCity = mutableStateOf(cityName)
+    val selectedCityKey = mutableStateOf(cityKey)
+    val isEmailInvalid = mutableStateOf(emailInvalid) // Email validation state
+
+    companion object {
+        // The order in save must match the indices in restore.
+        val Saver: Saver<VerifyUserDetailsSelections, Any> = listSaver<VerifyUserDetailsSelections, Any?>(
+            save = {
+                listOf(
+                    it.selectedState.value, it.selectedStateKey.value,
+                    it.selectedLga.value, it.selectedLgaKey.value,
+                    it.selectedCity.value, it.selectedCityKey.value,
+                    it.isEmailInvalid.value
+                )
+            },
+            restore = {
+                VerifyUserDetailsSelections(
+                    stateName = it[0] as String?, stateKey = it[1] as String?,
+                    lgaName = it[2] as String?, lgaKey = it[3] as String?,
+                    cityName = it[4] as String?, cityKey = it[5] as String?,
+                    emailInvalid = it[6] as Boolean
+                )
+            }
+        )
+    }
+}
+
+// Survives activity recreation. To keep the picks while Content is out of composition, call this
+// higher up and pass the result to Content.
+@Composable
+fun rememberVerifyUserDetailsSelections(): VerifyUserDetailsSelections =
+    rememberSaveable(saver = VerifyUserDetailsSelections.Saver) { VerifyUserDetailsSelections() }
 
 @Composable
 fun Content(
@@ -35,6 +88,7 @@
     onBackClick: () -> Unit,
     onContinueButtonClicked: () -> Unit,
     isEnabled:Boolean? = false,
+    selections: VerifyUserDetailsSelections = rememberVerifyUserDetailsSelections(),
 ) {
 
     // Both lists are null when missingFields is null. The two filters are exact complements by
@@ -55,16 +109,6 @@
         )
     }
 
-    // These holders survive recomposition but reset when Content leaves composition. State, LGA
-    // and city each have a name holder and a separate key holder.
-    val selectedState = remember { mutableStateOf<String?>(null) }
-    val selectedStateKey = remember { mutableStateOf<String?>(null) }
-    val selectedLga = remember { mutableStateOf<String?>(null) }
-    val selectedLgaKey = remember { mutableStateOf<String?>(null) }
-    val selectedCity = remember { mutableStateOf<String?>(null) }
-    val selectedCityKey = remember { mutableStateOf<String?>(null) }
-    val isEmailInvalid = remember { mutableStateOf(false) } // Email validation state
-
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(14.dp),
         modifier = modifier.fillMaxSize().padding(16.dp).imePadding()
@@ -80,13 +124,13 @@
             primaryFields,
             state,
             onAction,
-            selectedStateKey,
-            selectedState,
-            selectedLga,
-            selectedCity,
-            selectedLgaKey,
-            selectedCityKey,
-            isEmailInvalid,
+            selections.selectedStateKey,
+            selections.selectedState,
+            selections.selectedLga,
+            selections.selectedCity,
+            selections.selectedLgaKey,
+            selections.selectedCityKey,
+            selections.isEmailInvalid,
             onContinueButtonClicked
         ).invoke(this)
 
